The villager trade builders accept arguments that can never produce a working trade, and nothing complains until a villager actually rolls that trade. A negative or very large cost count in createOffer, or a minimum quality above the maximum in createQualityOffer, leads to an exception deep inside the random source with no hint of which trade is wrong. A null entry passed to createOfferList fails without saying which position it came from. These mistakes should be rejected when the trade is defined, with messages that name the bad value and the trade concerned.

The offer builders in this helper capture their arguments and hand back lambdas. All the arithmetic happens later, each time a trade is generated. createOffer rolls the cost with pRandom.nextIntBetweenInclusive(costCount, costCount * 2). createQualityOffer rolls the quality with pRandom.nextIntBetweenInclusive(minQuality, maxQuality). The random source probably implements that as nextInt(max - min + 1) + min, which throws when the bound is not positive. So a bad argument slips through the builder silently. It only surfaces when a villager with that profession and level refreshes its trades, in a stack trace that points at the random source rather than at the trade definition.

For createOffer there are two cases that cannot work. The first is a negative costCount. With -3 the call is nextIntBetweenInclusive(-3, -6), the bound becomes -2, and it throws. The second is a costCount above Integer.MAX_VALUE / 2, where costCount * 2 overflows to a negative number and the same failure follows. A costCount of 0 does not throw today, because it rolls a cost of 0. I keep allowing it, since rejecting it would change the outcome for a call that currently goes through. The check rejects exactly costCount < 0 or costCount > Integer.MAX_VALUE / 2 and throws an IllegalArgumentException. The message names the allowed range, the cost item, the resulting item and the value it got. For an ordinary call such as costCount 5 nothing changes: the lambda still rolls 5 to 10, and the uses and result counts are untouched. The Javadoc gains a sentence saying where the rejection now happens.

createQualityOffer has one ordering case and one overflow case. If minQuality is greater than maxQuality, say 80 and 20, the bound is 20 - 80 + 1 = -59 and the roll throws. If the range spans Integer.MAX_VALUE values or more, max - min + 1 overflows. I check the order first with its own message, because a swapped pair is by far the likelier mistake. The width check computes in long so that it cannot overflow itself. Equal bounds stay legal: nextInt(1) returns 0 and the quality is fixed at minQuality. The method currently has no Javadoc, so I add a short one that states the quality roll and the new rejection.

createOfferList relies on List.of to reject nulls. That does reject them, but with a bare NullPointerException and no position. In a long trade table, the position is the useful piece of information. I replace the List.of copy with a loop that fills an ArrayList sized to the array. It throws a NullPointerException such as "Offer listing at index 1 of 3 is null" for createOfferList(a, null, b), and a separate message when the array itself is null. The exception type stays the same, so anything that already expects an NPE still gets one. The result is still a mutable ArrayList in the same order. The comment above it mentions List.of, so I rewrite it to describe the new behaviour.

I considered wrapping the body of each lambda in a try/catch and rethrowing with context. That would still report the problem only at trade time, and it would catch unrelated failures from JSGeneUtil as well. Validating the captured arguments up front is cheaper. It runs once per definition, and it points at the exact call that is wrong. It does move the failure earlier, probably into trade registration during startup, but that is the intent: a broken trade table should be noticed on launch rather than by a player.

I leave the null handling of the items and the stack alone, and I leave the maxTradeCount and maxUses handling alone as well. Values of 1 or less there already collapse to 1. For maxUses above 1, Math.max(1, maxUses / 2) never exceeds maxUses, so neither roll can fail.

A test should pin down several things. createOffer with costCount -1 and with Integer.MAX_VALUE / 2 + 1 throws IllegalArgumentException immediately. costCount 0 and costCount Integer.MAX_VALUE / 2 still return a listing. createQualityOffer(stack, 80, 20) throws, while (stack, 50, 50) builds and yields quality 50. createOfferList with a null in the middle throws an NPE whose message contains the index. A non-null call still returns a list that accepts further adds.

@@ -90,24 +90,53 @@
     }
 
     public static Collection<? extends VillagerTrades.ItemListing> createOfferList(VillagerTrades.ItemListing... listings) {
-        // List.of rejects null entries, and copying into an ArrayList gives callers a list they
-        // can change.
-        return new ArrayList<>(List.of(listings));
+        // Null entries are rejected up front with their position, so a broken trade table points
+        // at the listing to fix. Copying into an ArrayList gives callers a list they can change.
+        if (listings == null) {
+            throw new NullPointerException("Offer listings array must not be null");
+        }
+        List<VillagerTrades.ItemListing> offers = new ArrayList<>(listings.length);
+        for (int i = 0; i < listings.length; i++) {
+            if (listings[i] == null) {
+                throw new NullPointerException("Offer listing at index " + i + " of " + listings.length + " is null");
+            }
+            offers.add(listings[i]);
+        }
+        return offers;
     }
 
     /**
      * Cost is costCount to twice that. The result is 1 to maxTradeCount items, and uses run from
      * maxUses / 2 (at least 1) to maxUses. With costCount 5 and maxUses 12 that gives 5 to 10
      * items of cost and 6 to 12 uses; maxUses 3 gives 1 to 3 uses. Any value of 1 or less fixes
-     * the count at 1.
+     * the count at 1. A negative costCount, or one above Integer.MAX_VALUE / 2 whose doubled
+     * bound would overflow, is rejected here with an IllegalArgumentException instead of failing
+     * when a villager first rolls the trade.
      */
     public static VillagerTrades.ItemListing createOffer(Item itemCost, int costCount, Item resultingItem, int maxTradeCount, int maxUses, int villagerExperience, float priceMultiplier) {
+        if (costCount < 0 || costCount > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("costCount must be between 0 and " + (Integer.MAX_VALUE / 2)
+                    + " for a trade of " + itemCost + " for " + resultingItem + ", got " + costCount);
+        }
         return (pTrader, pRandom) -> {
             return new MerchantOffer(new ItemCost(itemCost, pRandom.nextIntBetweenInclusive(costCount, costCount * 2)), new ItemStack(resultingItem, (maxTradeCount > 1) ? pRandom.nextIntBetweenInclusive(1, maxTradeCount) : 1), maxUses > 1 ? pRandom.nextIntBetweenInclusive(Math.max(1, maxUses / 2), maxUses) : 1, villagerExperience, priceMultiplier);
         };
     }
 
+    /**
+     * Sells a copy of itemStack with a base quality rolled from minQuality to maxQuality. A
+     * minQuality above maxQuality, or a range too wide to roll, is rejected here with an
+     * IllegalArgumentException instead of failing when a villager first rolls the trade.
+     */
     public static VillagerTrades.ItemListing createQualityOffer(ItemStack itemStack, int minQuality, int maxQuality) {
+        if (minQuality > maxQuality) {
+            throw new IllegalArgumentException("minQuality " + minQuality + " is greater than maxQuality "
+                    + maxQuality + " for a quality offer of " + itemStack);
+        }
+        if ((long) maxQuality - minQuality >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Quality range " + minQuality + " to " + maxQuality
+                    + " is too wide to roll for a quality offer of " + itemStack);
+        }
         return (pTrader, pRandom) -> {
             // Each call works on its own copy of the captured itemStack, and a fresh quality is
             // rolled between minQuality and maxQuality.
